The bank-card form's submit flow repeats itself in several spots. The cursor and focus setup is split across both branches of the pre-fill check. The five field values are unwrapped one by one inside the background request, which also means the views are read off the UI thread. The warning dialog's buttons go through a separate listener class whose three switch cases all end in the same dismiss call. Each step should happen in one place so the flow reads straight through. What the user sees must not change: focus, pre-fill, which button submits, the request arguments and order, the toasts and the saved flags.

Today `init` calls `et_bank_name.requestFocus()` in both branches of the `beanBankCardInfo != null` check. The cursor is placed with `setSelection` only in the pre-filled branch. The only real difference between the branches is the five `setText` calls. I can move the focus and selection after the `if`, so the `else` branch disappears. When there is no bean, the text is empty and `setSelection(0)` is a harmless no-op. So the screen still opens with focus in the bank name box and the cursor at its end.

The submit path is where most of the repetition sits. `submitCollectionModeBackground` reads all five EditTexts with `getText().toString()` inside the `@Background` method. That spells out the same unwrapping five times in one long call. It also touches views from a worker thread, which is not something a view-reading method should rely on.

I want the values read once, on the UI thread, in `submitCollectionMode`. That method already runs on the UI thread from both entry points: the direct call in `tv_submit` and the confirm button. A small `textOf(EditText)` helper removes the repeated unwrapping. The background method then receives five plain strings and passes them straight to `editBankCardInfo`.

The argument order has to stay name, address, SWIFT code, account, account name. Its comment stays and now describes the parameters. AndroidAnnotations supports `@Background` methods with parameters, and the generated subclass is rebuilt from the annotated method. Nothing else in the program calls the background method directly as far as I know, so changing its parameter list is safe.

An alternative is to keep the no-argument background method and just use `textOf` inside it. That would shorten the line but keep the views being read off the UI thread. Since the UI-thread `submitCollectionMode` is already the natural place to gather input, reading there costs nothing extra. It also means the background step only does network work.

The warning dialog is the second cluster. `tv_submit` creates the dialog, stores it in `dialogWarningChangeCollectionMode` and builds a `DialogWarningChangeCollectionModeOnClickListener`. It then casts both buttons to `Button` just to call `setOnClickListener`, which is defined on `View`.

The listener's switch has three cases. `btn_submit` calls `submitCollectionMode()` and then dismisses. `btn_cancel` dismisses, and the default case dismisses as well. So the logic is really "always dismiss, and submit first if the view is `btn_submit`". I can express that with one `if` in an anonymous listener, keeping submit-then-dismiss in that order. The loading dialog is therefore still shown before the warning closes.

With the casts gone, the `Button` import is unused and goes. I also flip the mode check into an early return for mode 0, which keeps the dialog branch from sitting one level deeper. The existing comment about nonzero modes moves with it and stays accurate.

Having the listener capture the dialog it is attached to, instead of reading the field when clicked, is slightly more robust. If the field were ever replaced while an older dialog was still up, the old code would dismiss the newer instance. The new code dismisses the instance whose button was pressed. I keep assigning the field so anything relying on it still finds the current dialog, and I reword its comment so it stops describing an inner class that no longer exists.

Two examples. Suppose `getCollectionMode()` returns 0 and the fields hold "ABC Bank", "1 Main St", "ABCDUS33", "123456", "Li". Before, tapping submit shows the loading dialog and the worker reads those five texts and calls `editBankCardInfo("ABC Bank", "1 Main St", "ABCDUS33", "123456", "Li")`. After, the same five strings are read on the UI thread and the same call is made with the same order. The success branch still sets `isSetBankCard` to 1 and the other two flags to 0, and still shows the same toast. Now suppose the mode is 2. Both versions show the warning dialog. Pressing cancel dismisses it and sends nothing; pressing confirm shows the loading dialog, starts the request and dismisses the warning. A test should pin the argument order passed to `editBankCardInfo`, and that cancel never triggers a request. It should also check that the bank name keeps focus with the cursor at the end both with and without a pre-fill bean.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import me.onehome.app.OneHomeGlobals;
@@ -33,8 +32,8 @@
 public class ActivityBankPay extends ActivityBase {
     Dialog loadingDialog;
     /**
-     * Replaced on each submit tap that needs the warning; the inner listener dismisses the
-     * instance this field holds when a button is clicked.
+     * Replaced on each submit tap that needs the warning; the listener attached to its buttons
+     * dismisses that same instance when a button is clicked.
      */
     Dialog dialogWarningChangeCollectionMode = null;
 
@@ -62,18 +61,17 @@
 
         if (beanBankCardInfo != null) {
             et_bank_name.setText(beanBankCardInfo.bankName);
-            et_bank_name.requestFocus();
-            // Moves the cursor to the end of the pre-filled bank name so typing continues after
-            // the existing text.
-            et_bank_name.setSelection(et_bank_name.getText().length());
             et_bank_address.setText(beanBankCardInfo.bankAddress);
             // The bean's switfCode field feeds the SWIFT code box.
             et_swift_code.setText(beanBankCardInfo.switfCode);
             et_bank_account.setText(beanBankCardInfo.cardNum);
             et_bank_account_name.setText(beanBankCardInfo.userName);
-        } else {
-            et_bank_name.requestFocus();
         }
+
+        et_bank_name.requestFocus();
+        // Moves the cursor to the end of the bank name (pre-filled or empty) so typing continues
+        // after the existing text.
+        et_bank_name.setSelection(et_bank_name.getText().length());
     }
 
     @Click
@@ -85,36 +83,55 @@
     void tv_submit() {
         // Any nonzero mode means a collection method already exists, so the user must confirm
         // before it is replaced.
-        if (OneHomeGlobals.userBean.getCollectionMode() != 0) {
-            dialogWarningChangeCollectionMode = DialogFactory.createDialog(this, R.layout.dialog_warning_change_collection_mode);
-            dialogWarningChangeCollectionMode.show();
+        if (OneHomeGlobals.userBean.getCollectionMode() == 0) {
+            submitCollectionMode();
+            return;
+        }
 
-            DialogWarningChangeCollectionModeOnClickListener btnOnClickListener = new DialogWarningChangeCollectionModeOnClickListener();
+        final Dialog dialog = DialogFactory.createDialog(this, R.layout.dialog_warning_change_collection_mode);
+        dialogWarningChangeCollectionMode = dialog;
+        dialog.show();
 
-            Button btnSubmit = (Button) dialogWarningChangeCollectionMode.findViewById(R.id.btn_submit);
-            btnSubmit.setOnClickListener(btnOnClickListener);
-
-            Button btnCancel = (Button) dialogWarningChangeCollectionMode.findViewById(R.id.btn_cancel);
-            btnCancel.setOnClickListener(btnOnClickListener);
-        } else {
-            submitCollectionMode();
-        }
+        View.OnClickListener btnOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only btn_submit triggers the request; every button closes the dialog.
+                if (view.getId() == R.id.btn_submit) {
+                    submitCollectionMode();
+                }
+                dialog.dismiss();
+            }
+        };
+        dialog.findViewById(R.id.btn_submit).setOnClickListener(btnOnClickListener);
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(btnOnClickListener);
     }
 
     private void submitCollectionMode() {
+        // The form is read here, on the UI thread, so the background request only gets plain
+        // strings.
+        String bankName = textOf(et_bank_name);
+        String bankAddress = textOf(et_bank_address);
+        String swiftCode = textOf(et_swift_code);
+        String bankAccount = textOf(et_bank_account);
+        String bankAccountName = textOf(et_bank_account_name);
+
         // Shown first so it stays visible for the whole background request;
         // submitCollectionModeUiThread is where it is dismissed.
         loadingDialog.show();
-        submitCollectionModeBackground();
+        submitCollectionModeBackground(bankName, bankAddress, swiftCode, bankAccount, bankAccountName);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Background
-    void submitCollectionModeBackground() {
+    void submitCollectionModeBackground(String bankName, String bankAddress, String swiftCode, String bankAccount, String bankAccountName) {
         ApiUser apiUser = new ApiUser();
         // The five texts are passed in the order name, address, SWIFT code, account, account name,
         // and this order has to match editBankCardInfo's parameters or values land in the wrong
         // fields.
-        boolean result = apiUser.editBankCardInfo(et_bank_name.getText().toString(), et_bank_address.getText().toString(), et_swift_code.getText().toString(), et_bank_account.getText().toString(), et_bank_account_name.getText().toString());
+        boolean result = apiUser.editBankCardInfo(bankName, bankAddress, swiftCode, bankAccount, bankAccountName);
         submitCollectionModeUiThread(result);
     }
 
@@ -133,24 +150,4 @@
             ToastUtil.showShort(this, "提交银行卡信息失败");
         }
     }
-
-    private class DialogWarningChangeCollectionModeOnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            // Only btn_submit triggers the request; cancel and any unexpected view only close the
-            // dialog.
-            switch (view.getId()) {
-                case R.id.btn_submit:
-                    submitCollectionMode();
-                    dialogWarningChangeCollectionMode.dismiss();
-                    break;
-                case R.id.btn_cancel:
-                    dialogWarningChangeCollectionMode.dismiss();
-                    break;
-                default:
-                    dialogWarningChangeCollectionMode.dismiss();
-                    break;
-            }
-        }
-    }
 }
